Tapping an entry point on the start screen twice in quick succession starts two navigations. Register and login can each open MainActivity twice, because the current activity is not finished and nothing stops a second tap. Pressing back then lands on a duplicate screen instead of the start screen. The forgot-password and club-list links can likewise ask the host to switch fragments twice, or one entry point can be tapped right after another. Once one entry point has been tapped, all four should stop responding until the user is back on the start screen, where they should work normally again.

The start screen has four entry points. The register and login buttons each build an Intent for MainActivity, put an "arg_choose_frag_to_start" extra on it, and call startActivity. The forgot-password and club-list text views call fragmentUtilityInterface.switchFragment with ChooseActivity.FORGOT_PASSWORD_FRAGMENT_ID or ChooseActivity.CLUB_LIST_FRAGMENT_ID. None of these handlers changes any state on the screen. All four views stay enabled and clickable while the navigation they started is still in progress.

Starting an activity or replacing a fragment is not instant. A new activity takes a moment to come to the front, and the start screen stays visible and interactive until it does. In that window a second tap on the same button runs the handler again. The comment in onClickRegister notes that the current activity is not finished, so it stays below MainActivity. That makes the duplicate visible to the user: two MainActivity instances end up stacked on top of the start screen. The same applies across views. Tapping login and then register quickly stacks a login screen and a register screen, and which one ends up on top depends on timing.

Here is a concrete case. With the present lines, two taps on login about a tenth of a second apart call onClickLogin twice. That starts two MainActivity instances, both with "arg_start_login". The user signs in on the top one, or presses back, and meets a second login screen instead of the start screen. With the new lines, the first tap disables all four views before startActivity runs. The second tap reaches a disabled button and does nothing, so only one MainActivity is started. Pressing back from it returns to the start screen, where the fragment resumes and the buttons respond again.

For the in-place switches, a double tap on the club-list link currently builds two bundles with "club_list_show_header" set to true and asks the host for the club list twice. Whatever the host does with two requests for the same fragment, it is not what the user meant. With the change, only the first request is made.

The fix I want is to disable the entry points as soon as one of them is handled. A disabled view does not deliver further clicks, and on buttons the disabled state also shows visually that the tap was taken. I will keep this in one private helper, setEntryPointsEnabled, which sets the enabled state of login, register, forgotPassword and clubListTv together. Each of the four click handlers calls it with false as its first statement. I disable all four, not just the tapped one, because the cross-view case (login then register) is as real as a double tap on one view.

The other half is turning the views back on. I will override onResume and call the helper with true there. onResume runs when the user comes back from MainActivity, and also when the fragment is shown again after a switched-in fragment is popped, if the host keeps it on a back stack, which it probably does. In the second case the view may be recreated by onCreateView, and a freshly inflated view is enabled anyway, so onResume just confirms that. onResume also runs the first time the screen appears. Enabling already-enabled views there is harmless. The bound views always exist by then, because onCreateView, and with it ButterKnife.bind, runs before onResume.

I considered a boolean field that each handler checks and sets, returning early if a navigation is already under way. That would stop the duplicate calls, but the buttons would still look tappable and ignore taps, which is worse feedback than a disabled state. It would also need the same reset in onResume, so it saves nothing. I also considered finishing the current activity after startActivity, as the comment says the splash routing does. That would change the back behaviour of register and login, which the comment presents as intended, and it does nothing for the two in-place fragment switches. Time-based debouncing in each handler is fragile and still leaves the buttons looking live, so I am not using it.

Some edge cases. The onAttach comment says the field stays null if the host does not implement FragmentUtilityInterface, and that the two switch handlers depend on it. Disabling the views before calling switchFragment does not change what happens in that case: the call on a null field fails just as before. I will not add a null check, since that belongs to a different concern. If the activity fails to start for some reason, the views stay disabled until the next onResume. That is acceptable for an exceptional path. The HTML-styled link texts may not look different when disabled, because their colours come from the parsed markup. For them the change is mostly about suppressing clicks, while the two buttons also show the disabled look.

The code that clicks the club-list view calls performClick directly on a freshly shown StartFragment. The views are enabled at that point, the handler runs once, and the bundle and fragment id it sends are unchanged. So that path gets exactly what it gets today. The ButterKnife binding still calls the same four package-private handler methods, whose names and signatures stay as they are. The intent extras, the bundle key and the fragment ids do not change, so MainActivity and the host activity receive the same data as before.

I will update the comments so they stay true. The register handler's comment about the activity staying below MainActivity still holds, and I will add why the views are disabled. The helper gets a short comment explaining that it covers all four views, and onResume gets one explaining when the views come back.

A test should pin down three things. Right after a click on any of the four entry points, all four views report isEnabled false. After the fragment is paused and resumed, they report true again. Two consecutive clicks on login through the touch path start only one MainActivity. For the in-place links, a test should check that a second tap on the club list after the first does not reach switchFragment a second time.

@@ -48,15 +48,19 @@
 
     @OnClick(R.id.start_register_btn)
     void onClickRegister() {
+        // Disabling every entry point first keeps a quick second tap from starting another
+        // MainActivity on top of this one.
+        setEntryPointsEnabled(false);
         Intent mainActivity = new Intent(getContext(), MainActivity.class);
         // The current activity is not finished here, unlike the splash routing, so it stays below
-        // MainActivity.
+        // MainActivity and the entry points are enabled again in onResume when it comes back.
         mainActivity.putExtra("arg_choose_frag_to_start", "arg_start_register");
         startActivity(mainActivity);
     }
 
     @OnClick(R.id.start_login_btn)
     void onClickLogin() {
+        setEntryPointsEnabled(false);
         Intent mainActivity = new Intent(getContext(), MainActivity.class);
         mainActivity.putExtra("arg_choose_frag_to_start", "arg_start_login");
         startActivity(mainActivity);
@@ -64,6 +68,7 @@
 
     @OnClick(R.id.start_forgot_password)
     void onClickForgotPassword() {
+        setEntryPointsEnabled(false);
         // No bundle is passed, so the forgot-password fragment gets no arguments from this entry
         // point.
         fragmentUtilityInterface.switchFragment(ChooseActivity.FORGOT_PASSWORD_FRAGMENT_ID, null);
@@ -71,6 +76,7 @@
 
     @OnClick(R.id.start_club_list)
     void onClickClubList() {
+        setEntryPointsEnabled(false);
         Bundle bundle = new Bundle();
         // The club list receives "club_list_show_header" set to true when it is opened from this
         // screen.
@@ -91,6 +97,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from MainActivity, or from a fragment switched in over this one, makes the
+        // entry points tappable again after a click disabled them.
+        setEntryPointsEnabled(true);
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.start_fragment, container, false);
@@ -106,4 +120,13 @@
         forgotPassword.setText(Html.fromHtml(getString(R.string.forgot_password)));
         clubListTv.setText(Html.fromHtml(getString(R.string.club_list_title_formatted)));
     }
+
+    private void setEntryPointsEnabled(boolean enabled) {
+        // All four entry points change together, so a tap on one cannot be followed by a tap on
+        // another while the first navigation is still under way.
+        login.setEnabled(enabled);
+        register.setEnabled(enabled);
+        forgotPassword.setEnabled(enabled);
+        clubListTv.setEnabled(enabled);
+    }
 }
